The text view can color only one part of its text. The rest always keeps the view's normal text color. A common use is a label and value pair such as "价格:10", where the label and the value each need their own color. Today that means giving up on the view's normal color or building the spans by hand outside the widget. Both the separator-based and the index-based ways of coloring should accept a second color for everything outside the chosen range. Later texts should keep both colors, the same way they keep the single color today.

Right now the view stores one color and one range, `textColor` with `indexStart` and `indexEnd`. The `setText(CharSequence, BufferType)` override wraps the incoming text in a `SpannableString` and adds a single `ForegroundColorSpan` from `indexStart` to `indexEnd + 1`. Both public `setDifferentColor` methods only work out that range, switch `isDifferent` on and push the current text back through `setText`. Characters outside the range get no span, so they show in the view's own text color.

That covers "color one piece". It does not cover "color both sides". Take "价格:10" with sign ":" and `isStart` true. The code sets `indexStart` to 0 and `indexEnd` to 2 and colors "价格:". The "10" keeps the default color, and there is no way to choose a color for it. A caller can set the view's own text color to get the second color. That fights any style or theme color the layout already applies. It also does not survive when the view is reused with a different color setting.

I want an optional second color that applies to everything outside the range. Two places need it. The separator method gets an overload that takes `textColor`, `otherColor`, `sign` and `isStart`. The index method gets one that takes `textColor`, `otherColor`, `indexStart` and `indexEnd`. The arities differ from the existing three-argument methods, so the overloads stay unambiguous. In particular the new four-argument index method does not collide with `setDifferentColor(int, int, int)`.

To avoid duplicating the counting and range logic, I move each existing body into a private `applyDifferentColor` helper. The helper takes two extra parameters, `hasOtherColor` and `otherColor`. The old public methods become one-line calls that pass `false` and 0, and the new overloads pass `true` and the caller's color. Callers of the existing signatures see the same checks, the same range and the same result. The only difference is that a successful call now also clears any second color set by an earlier two-color call.

That clearing matters. The view remembers its setting and applies it to every later `setText`. If the `hasOtherColor` flag were only ever set and never reset, a single-color call after a two-color call would keep painting the outside with the stale color. So each helper stores `hasOtherColor` and `otherColor` in fields in the same branch where it stores `textColor`, only when the call actually takes effect. This matches how `textColor` is handled today. A call that fails the sign count or the index method's range check, such as a sign that appears twice or `indexEnd` not greater than `indexStart`, leaves the previous setting fully intact.

I considered another option: a separate setter for the second color that callers combine with the existing methods. That splits one setting across two calls with an order dependency. It also leaves the question of what a later single-color call should do with the leftover color. Passing both colors in one call keeps the range and both colors consistent, and the existing `setDifferent(false)` still turns everything off, because the override checks `isDifferent` before anything else.

In the override, after the main span, I add the second color only where there is text outside the range. There is a span from 0 to `indexStart` when `indexStart` is greater than 0, and one from `indexEnd + 1` to `text.length()` when `indexEnd + 1` is below the length. Skipping empty ranges avoids zero-length spans. The outer condition `indexEnd < text.length()` stays as it is, so a text too short for the range still gets no spans at all, not only a second-color span. The comment above the condition needs to mention that the second color also carries over to later texts. The comment about re-setting the text now refers to spans in the plural.

Consider the example with the new overload: "价格:10", sign ":", `isStart` true, gray as `textColor` and red as `otherColor`. The range is 0 to 2, so gray covers 0 to 3. Since `indexStart` is 0, there is no leading span. `indexEnd + 1` is 3, which is less than 5, so red covers 3 to 5, the "10". With `isStart` false, the range is 3 to 4. Gray covers 3 to 5 and red covers 0 to 3, the "价格:". If the text later changes to "总价:100", the stored range 0 to 2 gives gray on "总价:" and red on "100" from 3 to 6. Under the present code each of these colors only the ranged part and leaves the rest in the default color.

For the index overload, "abcdef" with `indexStart` 2 and `indexEnd` 3 gives the main color on "cd" (2 to 4) and the second color on "ab" (0 to 2) and "ef" (4 to 6). If a later text is "abc", then `indexEnd` 3 is not below the length 3, so the plain text is set with no spans. That is the same as today.

Tests should pin down a few cases. A two-color call colors both outside parts with separate spans and covers no character twice. A one-color call after a two-color call leaves the outside uncolored again. A failed two-color call does not disturb an earlier working setting. `setDifferent(false)` drops both colors. A range that starts at 0 or ends at the last character produces no empty span.

Nothing else in the file needs to change. The sign counting, the single-occurrence rule and the rule that a one-character range is not colored all stay inside the helpers untouched. The class only uses `ForegroundColorSpan`, `SpannableString` and `Spanned`, which are already imported, so no new import is needed.

@@ -19,6 +19,11 @@
 	 * indexEnd is inclusive. The span ends at indexEnd + 1.
 	 */
 	private int indexStart, indexEnd;
+	/**
+	 * Color for the text outside the range, used only when hasOtherColor is true.
+	 */
+	private int otherColor;
+	private boolean hasOtherColor = false;
 	
     public DifferentColorTextView(Context context) {
         super(context);
@@ -43,6 +48,21 @@
      * @param isStart 是否从开头着色到标志处
      */
     public void setDifferentColor(int textColor, String sign, boolean isStart) {
+    	applyDifferentColor(textColor, sign, isStart, false, 0);
+    }
+    
+    /**
+     * 设置不同字体颜色，标志两侧使用两种颜色
+     * @param textColor 着色部分的字体颜色
+     * @param otherColor 其余部分的字体颜色
+     * @param sign 分隔标志
+     * @param isStart 是否从开头着色到标志处
+     */
+    public void setDifferentColor(int textColor, int otherColor, String sign, boolean isStart) {
+    	applyDifferentColor(textColor, sign, isStart, true, otherColor);
+    }
+    
+    private void applyDifferentColor(int textColor, String sign, boolean isStart, boolean hasOtherColor, int otherColor) {
     	if (!TextUtils.isEmpty(getText())) {
     		String text = getText().toString();
     		// Counts one-character matches. The sign must be a single character, and coloring
@@ -67,7 +87,9 @@
     			if (indexEnd > indexStart) {
     				isDifferent = true;
 	    			this.textColor = textColor;
-	    			// Setting the text again runs the override below, which adds the span.
+	    			this.hasOtherColor = hasOtherColor;
+	    			this.otherColor = otherColor;
+	    			// Setting the text again runs the override below, which adds the spans.
 	    			setText(getText());
     			}
     		}
@@ -81,23 +103,48 @@
      * @param indexEnd 结束位置
      */
     public void setDifferentColor(int textColor, int indexStart, int indexEnd) {
+    	applyDifferentColor(textColor, indexStart, indexEnd, false, 0);
+    }
+    
+    /**
+     * 设置不同字体颜色，范围内外使用两种颜色
+     * @param textColor 范围内的字体颜色
+     * @param otherColor 范围外的字体颜色
+     * @param indexStart 开始位置
+     * @param indexEnd 结束位置
+     */
+    public void setDifferentColor(int textColor, int otherColor, int indexStart, int indexEnd) {
+    	applyDifferentColor(textColor, indexStart, indexEnd, true, otherColor);
+    }
+    
+    private void applyDifferentColor(int textColor, int indexStart, int indexEnd, boolean hasOtherColor, int otherColor) {
     	// indexEnd must be less than the text length, or the text is not colored.
     	if (indexEnd > indexStart && indexStart <= getText().length()) {
 			isDifferent = true;
 			this.textColor = textColor;
 			this.indexStart = indexStart;
 			this.indexEnd = indexEnd;
+			this.hasOtherColor = hasOtherColor;
+			this.otherColor = otherColor;
 			setText(getText());
     	}
     }
     
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Once enabled, every later text gets the same range. A text shorter than indexEnd + 1
-		// is not colored.
+		// Once enabled, every later text gets the same range, and the same second color outside
+		// it if one is set. A text shorter than indexEnd + 1 is not colored.
 		if (isDifferent && indexEnd < text.length()) {
 			SpannableString spString = new SpannableString(text);
 			spString.setSpan(new ForegroundColorSpan(textColor), indexStart, indexEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (hasOtherColor) {
+				if (indexStart > 0) {
+					spString.setSpan(new ForegroundColorSpan(otherColor), 0, indexStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				if (indexEnd + 1 < text.length()) {
+					spString.setSpan(new ForegroundColorSpan(otherColor), indexEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
 			super.setText(spString, type);
 		} else {
 			super.setText(text, type);
